The sample sync can only be limited by a list that already lies on the master. Anyone who wants their own subset must upload a list there first or fetch everything. Let users point the system property lp.samples.localFileListFile at a list on their own machine. Set alone, only its paths are synced; set together with lp.samples.fileListFile, the paths of both lists are synced. A local list that is not a readable file should stop the run with an IllegalStateException before anything is created or fetched. The hint logged when no list is set should mention both properties. Runs without the new property should sync as before.

The only way to narrow the sync today is lp.samples.fileListFile. When it is null, the code logs that it is syncing all and moves on with listFile still null. When it is set, a temp file is created and a first rsync run fills it from the remote, and that temp file later goes into the --files-from argument of the second run. There is no route by which a list that exists only on this machine can reach that argument.

That matters because choosing a subset is mostly a local concern. Somebody working on a handful of samples has to get a list onto the master, which they probably cannot or should not write to, or else download the entire store. rsync itself has no such restriction, since --files-from simply takes a path to a file, and the present code already hands it a local path once the fetch is done. The missing piece is only how that file gets chosen.

I could overload the existing property, for instance by checking whether its value happens to exist locally and treating it as a local list in that case. I reject that, because a relative name such as lists/small.txt might exist in both places, and then the meaning of a setting would depend on the working directory. A separate property keeps the existing one exactly as it is and makes the intent plain.

With two properties there are four combinations, and the one needing a decision is both set. Letting one silently win would surprise people, and refusing the combination would throw away a useful case: a shared base list on the master plus a few personal extras. So the union of both lists is what I want there.

With only the local list set, no temp file and no fetch are needed. listFile can point straight at the user's file, and the second run uses its absolute path through toRsyncPath as it does for the temp file. Suppose lp.samples.localFileListFile is /home/me/mine.txt and the other property is unset. Under the present lines the setting is ignored, the log says everything is being synced, and no --files-from is added. Under the new lines the argument is --files-from=/home/me/mine.txt on a non-Windows machine.

For the merged case, appending the local file's bytes to the fetched temp file is tempting but wrong in two ways. If the remote list ends in b/two.wav without a final newline and the local list starts with c/three.wav, plain appending produces the single bogus entry b/two.wavc/three.wav. Also, the fetch runs with -a, which carries over permissions, so a read-only list on the master can leave the fetched temp file read-only and the append would fail. Reading both files as lines and writing a fresh temp file avoids both problems.

The entries are file names, and I should not assume which encoding they use. Reading them as UTF-8 with readAllLines throws on malformed input, so a single old Latin-1 name would break the sync. ISO-8859-1 maps every byte to one character and back, so whatever bytes stand in a line come out the same. Collecting the lines in a LinkedHashSet keeps the order and drops repeats, so a/one.wav in both lists is written once.

A mistyped local path should fail early and clearly. I check it right after reading the properties, ahead of the code that may create the target directory, and use Preconditions.checkState because the target directory check next to the list handling already reports its problem that way. An empty property value also fails this check, since new File("") is not a regular file. That seems better than quietly syncing the whole store when somebody evidently meant to restrict it.

The second run decides on --files-from by testing fileListFile for null, and the comment there justifies it by both branches testing the same property. With a local list that is no longer the right question, so the condition has to become listFile != null, and the comment has to say when it stays null. Leaving the old test in place would make a lone local list fall through to a full sync, which is the exact opposite of what the user asked for.

The log hint for the unrestricted case names only lp.samples.fileListFile and should offer both options. The introductory comment at the top also describes a single remote list, so it needs to follow. I also want the class Javadoc to state the two properties and what the combination means, because this tool is steered by system properties and a setting nobody can find is not much use.

One thing to check is what ProcessCommand.call does when rsync exits with an error. If it returns normally, a failed fetch would leave an empty temp file, and the merge would then carry only the local entries. Today the same failure would pass an empty list to the second run, so the weakness would not be new, and I leave that handling alone here.

A test should pin down the merge first: a remote list of a/one.wav and b/two.wav without a final newline, with a local list of b/two.wav and c/three.wav, must give exactly three lines in the order a, b, c. A name containing the byte 0xE4 should survive unchanged. Beyond that, a local path that does not exist should raise IllegalStateException and leave a missing target directory uncreated. With neither property set, the second command line should carry no --files-from argument.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the remote sample store into a local directory by running rsync as an external process,
- * configured entirely from system properties with defaults. When a list file name is given, that
- * list is first copied from the remote into a temp file and then passed as --files-from, so only
- * the listed paths are fetched; otherwise everything is synced. Both rsync runs echo their merged
- * output to standard out.
+ * configured entirely from system properties with defaults. The paths to fetch can be limited by a
+ * list kept on the remote, by a list on this machine, or by both. A remote list is first copied
+ * into a temp file; if a local list is given as well, the two are merged into another temp file.
+ * The resulting list is passed as --files-from, so only the listed paths are fetched; without any
+ * list everything is synced. All rsync runs echo their merged output to standard out.
  */
 package de.lanteno.media.metadata;
 
@@ -14,7 +15,10 @@
 import de.lanteno.process.ProcessCommand;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +27,14 @@
 
 /**
  * Tool to sync the local sample db with the sample db master via rsync.
+ * <p>
+ * By default the whole master is synced. Two system properties limit this to listed paths, given
+ * one per line and relative to the master location:
+ * <ul>
+ * <li>lp.samples.fileListFile: a list stored on the master, named relative to the master location
+ * <li>lp.samples.localFileListFile: a list stored on this machine
+ * </ul>
+ * If both are set, the paths of both lists are synced.
  */
 public class SampleDbSync {
 	
@@ -35,6 +47,12 @@
 		// obtaining arguments
 		String master = System.getProperty("lp.samples.master", "admin@samples-host.example::samples");
 		String fileListFile = System.getProperty("lp.samples.fileListFile");
+		String localFileListFile = System.getProperty("lp.samples.localFileListFile");
+		
+		// Checked up front, so that a mistyped path neither creates the target dir nor starts a sync.
+		File localList = localFileListFile == null ? null : new File(localFileListFile);
+		if (localList != null)
+			Preconditions.checkState(localList.isFile() && Files.isReadable(localList.toPath()), "local file list " + localList + " is not a readable file");
 		
 		String passwordFilePath = System.getProperty("lp.samples.passwordFile", System.getProperty("user.home") + "/.rsync/auth.stor.admin.txt");
 		
@@ -46,11 +64,15 @@
 		if (!localTarget.isDirectory() || !Files.isWritable(localTarget.toPath()))
 			Preconditions.checkState(localTarget.mkdirs(), "local target dir " + localTarget + " is neither an existing writable directory nor could it be created");
 		
-		// sync listfile from remote to local temp file
+		// determine the list of paths to sync: the local list, the remote list, or both merged
 		
 		File listFile = null;
-		if (fileListFile == null)
-			LOG.info("No file list file specified. Syncing all. If that is not what you want to do, set the system property lp.samples.fileListFile");
+		if (fileListFile == null && localList == null)
+			LOG.info("No file list file specified. Syncing all. If that is not what you want to do, set the system property lp.samples.fileListFile or lp.samples.localFileListFile");
+		else if (fileListFile == null) {
+			listFile = localList;
+			LOG.info("Syncing only the paths in local file list {}", localList);
+		}
 		else {
 			listFile = File.createTempFile("sample-db-fetchlist", ".tmp");
 			
@@ -68,13 +90,17 @@
 			LOG.info("Syncing file list with command line {}", fetchListCmd.toCommandLine());
 			fetchListCmd.call();
 			LOG.debug("Fetched file list to {}", listFile);
+			
+			if (localList != null) {
+				listFile = mergeFileLists(listFile, localList);
+				LOG.info("Merged fetched file list with local file list {} into {}", localList, listFile);
+			}
 		}
 		
 		// sync samples from remote
 		ProcessCommand syncDbCmd = new ProcessCommand(rsyncCommand(), "-avz", "--progress");
-		if (fileListFile != null) {
-			// listFile is set whenever fileListFile is non-null, because both branches test the
-			// same property.
+		if (listFile != null) {
+			// listFile stays null only when neither a remote nor a local list was given.
 			syncDbCmd.addArgument("--files-from=" + toRsyncPath(listFile.getAbsolutePath()));
 		}
 		if (passwordFilePath != null) {
@@ -92,6 +118,24 @@
 		syncDbCmd.call();
 	}
 	
+	/**
+	 * Writes the entries of both lists into a new temp file and returns that file. Fetched entries
+	 * come first, and an entry found in both lists is written once. The fetched file itself is not
+	 * reused, because rsync may have given it the read-only permissions of the remote list.
+	 */
+	@SneakyThrows
+	private static File mergeFileLists(File fetchedList, File localList) {
+		// The encoding of the file names is unknown. ISO-8859-1 maps every byte to one char and
+		// back, so the names pass through unaltered.
+		Set<String> entries = new LinkedHashSet<>();
+		entries.addAll(Files.readAllLines(fetchedList.toPath(), StandardCharsets.ISO_8859_1));
+		entries.addAll(Files.readAllLines(localList.toPath(), StandardCharsets.ISO_8859_1));
+		
+		File mergedList = File.createTempFile("sample-db-mergedlist", ".tmp");
+		Files.write(mergedList.toPath(), entries, StandardCharsets.ISO_8859_1);
+		return mergedList;
+	}
+	
 	private static String rsyncCommand() {
 		return Platform.isWindows() ? "c:/msys64/usr/bin/rsync" : "rsync";
 	}
